The map picker only reports the user's choice by posting an empty message with a bare number as its what value. Every caller has to know that 1 means default, 2 Gaode, 3 Baidu and 4 Google. The constructor without a handler cannot report the choice at all, so a picker built that way can only be dismissed.

Callers should be able to receive the picked map directly through a callback that can be set before or after the popup is shown. They should also have named codes to compare against. The existing handler messages must keep working exactly as they do now.

Right now each provider button in the click listener does two things. It calls handler.sendEmptyMessage with a literal 1, 2, 3 or 4, then calls close(). The cancel button only calls close(). The handler comes from whichever constructor was used. The first constructor takes a caller's Handler. The second takes an int type that it ignores and builds a fresh Handler on the activity's main looper. Nothing ever subclasses or reads that Handler, so its messages are queued and then dropped. The doc comment on that constructor says so plainly: with that constructor, a choice only closes the popup.

There are two weaknesses, and they are related. First, the meaning of the what values lives only in the header comment and in the field comment on handler. A caller's handleMessage has to repeat 1 to 4 as magic numbers, and nothing ties those numbers to the buttons. Second, a caller that holds no Handler has no way to learn the result. The handler-less constructor is useless for anything but a dismiss-only picker. Both problems come from the class's one job, which is to report which map the user picked.

I want to keep the Handler path exactly as it is, because existing callers depend on the message values and the order in which things happen. On top of that I add a small nested callback interface with one method that receives the choice code, and a setter to install or clear it. I also add public int constants for the four codes, with the same values 1 to 4. The handler path can then be written in terms of them without changing what it sends.

I also considered a third constructor that takes the callback instead of a Handler, and I decided against it. A caller writing new MapChoicePopWindow(activity, view, null) today resolves to the Handler constructor, because an int parameter cannot take null. A second reference-typed overload with the same arity would make that call ambiguous and break compilation. A setter avoids the problem entirely. It also lets the callback be attached to a popup built either way, and it can be called before or after showPop, since it only stores a field.

To avoid four copies of the same three steps in the switch, I route each provider case through one private helper. The helper posts the code to the handler, calls close(), and then calls the callback if one is set. The comment about sendEmptyMessage only queueing the message moves into the helper, where it still holds true. The handler's thread processes the message after close returns.

The order matters for the callback. Unlike the message, the callback runs synchronously on the click thread. If I called it before close, a callback that checks isShowing() would see true, and a callback that opens another screen would do so while the popup is still up. Calling it after close means the popup has already been dismissed when the callback runs, and that is the guarantee I document. The handler message is still posted before close, as today, so handler-based callers see no difference in timing.

Cancel and outside touches stay silent. The cancel case still just calls close(). onTouch still closes the popup when event.getY() is below phoneHeight minus the panel height, and it reports nothing. I keep it that way deliberately and say so in the interface's doc comment. Adding a cancel notification would widen the contract beyond what is needed here, and it would also have to cover the touch path.

Here are two concrete cases. Suppose a caller builds the picker with its own Handler and the user taps gaode_choice. Today the handler gets a message with what equal to 2 and the popup closes. With the new lines, the handler gets exactly the same message, because CHOICE_GAODE is 2. The popup closes, and since no callback is set, nothing else happens. Now suppose a caller uses the int-type constructor, calls the setter with a callback, and the user taps google_choice. Today the message with what 4 goes to an unread handler and the caller learns nothing. With the new lines the same message is still posted and ignored. The popup closes, and then the callback receives 4, which equals CHOICE_GOOGLE.

The GONE handling in showPop still attaches the click listener to hidden buttons. A hidden button cannot be clicked, so the callback can only ever receive a code for a visible provider or for default. Passing null to the setter clears the callback, and the helper's null check then skips it. That is also the state of every popup that never calls the setter, so behaviour for such callers is unchanged.

Some comments have to follow the code. The class header should say that the code also goes to the callback when one is set. The comment on the handler field should point at the constants instead of saying the caller must map 1 to 4 back by hand. The doc on the handler-less constructor currently says any choice only closes the popup, which stops being true once a callback can be attached, so I reword it.

No names that callers may use change. The public window field, both constructors, showPop, close, isShowing and onTouch keep their signatures. The new members are purely additive: the four constants, the interface and the setter. The inner Listener class is not static, so it can call the outer private helper directly.

A test should pin down the following. Each provider button posts a message whose what equals its constant, in both constructor setups. The callback receives the same code. isShowing() is already false when the callback runs. Cancel invokes neither the callback nor the handler. Clearing the callback with null after showPop means later clicks only post and close.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking a map. Each choice posts an empty message to the handler, with
  * what set to 1 for default_choice, 2 for gaode_choice, 3 for baidu_choice and 4 for
- * google_choice, then closes the popup; cancle_choice only closes it. showPop hides the provider
+ * google_choice (see the CHOICE_ constants), then closes the popup and passes the same code to
+ * the OnMapChoiceListener, if one is set; cancle_choice only closes it. showPop hides the provider
  * buttons whose flags are false, and it creates view and window, so it must run before close,
  * isShowing or any touch. Touches above the choice_ll_height panel also close the popup.
  */
@@ -30,11 +31,31 @@
 	private View view;
 	public PopupWindow window;
 	private Button defaultBtn,gaodeBtn,baiduBtn,googleBtn,cancleBtn;
+	/** Choice code for default_choice. */
+	public static final int CHOICE_DEFAULT = 1;
+	/** Choice code for gaode_choice. */
+	public static final int CHOICE_GAODE = 2;
+	/** Choice code for baidu_choice. */
+	public static final int CHOICE_BAIDU = 3;
+	/** Choice code for google_choice. */
+	public static final int CHOICE_GOOGLE = 4;
+
 	/**
-	 * Receives the choice codes; whoever handles the messages has to map what values 1 to 4 back
-	 * to the buttons.
+	 * Told which map was picked, right after the popup closes. cancle_choice and touches outside
+	 * the panel are not reported.
+	 */
+	public interface OnMapChoiceListener {
+		void onMapChoice(int choice);
+	}
+
+	/**
+	 * Receives the choice codes as message what values; they match the CHOICE_ constants.
 	 */
 	private Handler handler;
+	/**
+	 * Optional direct receiver of the choice codes, called on the thread that handles the click.
+	 */
+	private OnMapChoiceListener choiceListener;
 
 	class Listener implements View.OnClickListener{
 
@@ -42,24 +63,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.default_choice:
-				// sendEmptyMessage only queues the message, so the handler's thread processes it
-				// after close returns.
-				handler.sendEmptyMessage(1);
-				close();
+				deliver(CHOICE_DEFAULT);
 				break;
 			case R.id.gaode_choice:
-				handler.sendEmptyMessage(2);
-				close();
+				deliver(CHOICE_GAODE);
 				break;
 				
 			case R.id.baidu_choice:
-				handler.sendEmptyMessage(3);
-				close();
+				deliver(CHOICE_BAIDU);
 				break;
 				
 			case R.id.google_choice:
-				handler.sendEmptyMessage(4);
-				close();
+				deliver(CHOICE_GOOGLE);
 				break;
 				
 			case R.id.cancle_choice:
@@ -74,8 +89,8 @@
 		this.handler = handler;
 	}
 	/**
-	 * This constructor takes no caller handler, so any choice only closes the popup and its
-	 * message is not delivered to a caller.
+	 * This constructor takes no caller handler, so the choice message is not delivered to a
+	 * caller; set an OnMapChoiceListener to learn the choice, or any choice only closes the popup.
 	 */
 	public MapChoicePopWindow(Activity context, View parent, int type) {
 		this.parent = parent;
@@ -114,6 +129,28 @@
 		window.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Sets who is told of the picked map, or clears it with null. May be called before or after
+	 * showPop.
+	 */
+	public void setOnMapChoiceListener(OnMapChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Posts the choice code to the handler, closes the popup and then passes the code to the
+	 * listener, so the listener already sees the popup closed.
+	 */
+	private void deliver(int choice) {
+		// sendEmptyMessage only queues the message, so the handler's thread processes it
+		// after close returns.
+		handler.sendEmptyMessage(choice);
+		close();
+		if (choiceListener != null) {
+			choiceListener.onMapChoice(choice);
+		}
+	}
+
 	public void close() {
 		if (window.isShowing()) {
 			window.dismiss();
